When the batch appointment grid is saved through customsave, the parent view gets every row back, including rows nobody touched. It cannot tell which ones were changed and has to process or compare them all.

Let the caller opt in to receiving only changed rows by passing the custom parameter onlychangedrows as Boolean true when it opens the form. A row counts as changed if any of its fields changed after loading, including fields the form fills in itself in response. If nothing changed, the caller should get an empty collection. Without the parameter, customsave must keep returning the full entry.

On a successful customsave the form passes getModel().getEntryEntity("dispbatchapprem") straight to returnDataToParent. That is the complete grid, so a parent that sent fifty rows and saw one corrected gets fifty rows back with nothing to mark the one that matters. The information exists only inside the form while the user is editing, so the form is the right place to keep it.

I make this an option because the present result is what parents receive today, and some of them probably write back every row they get. The parameter is read as strictly as isoutmsgtmpl appears to be: only a Boolean true switches it on. A missing value, a Boolean false or the string "true" all leave the full entry as the result. With the option off, the recording step returns before it touches the page cache, so on each change an ordinary form does no extra work beyond reading one parameter.

The natural hook is propertyChanged, which already sees each change as it happens. Recording has to come before the call to handlePositionPropertyChanged, and outside its try block. That handler's exceptions are logged and swallowed, and values set before the failure stay in the model. If I recorded afterwards and inside the try, a failing cascade would leave a row changed but unrecorded, and the parent would never hear of it. It also must not depend on the handler's own conditions about the grid, because a change is a change whatever the cascade decides to do with it.

Fields that the form sets itself should count too. When a position change leads to other values being set on a row, each setValue that alters something should raise its own propertyChanged and pass through the same recording. Because the outer event has finished writing its record before the cascade starts, a nested event reads an up-to-date list and adds to it, and nothing gets overwritten. This also covers a cascade that lands on a different row from the one first changed.

I identify a row by its appremid and not by its index. An index is simpler, but it goes stale if a row is ever removed or moved, and then the wrong row is returned while the right one is silently dropped. If two rows ever shared an appremid, changing one would return both, which is the harmless direction to be wrong in. The changed row is taken from the change set itself, and the containsProperty check skips a change on a data object without appremid, such as a header field.

The record goes in the page cache as a JSON array, next to cache_positionchangetypes, which is kept there as JSON as well. A plain field on the plugin would be shorter, but edits and the save arrive in separate requests, and I would not rely on the same plugin instance serving them all. Merging the stored ids with the new ones through distinct keeps the list short when a user changes the same row many times.

Loading needs a clean start. generateMainInfoView fills the grid in bulk, probably without raising change events, but I drop the record right after it so that the rule does not hang on that. One consequence deserves care: the load probably derives some values instead of copying them, so a row nobody edited may still differ from what the parent sent. Such a row is not returned under the option. That fits the meaning of changed since loading, and a parent that needs the derived values for every row should leave the option off.

Take rows with appremid 11, 12 and 13, where the user changes only the position of row 12. Today the parent receives 11, 12 and 13, and without the parameter it still does. With onlychangedrows true the stored array is ["12"], however many fields of that row follow, and the parent receives just row 12. If the user saves with no change at all, today's result is again all three rows, while the option gives an empty collection. I prefer empty over null there, since null would look like a form closed without saving.

The result is a new DynamicObjectCollection with the entry's own type, so a parent reads it exactly as it reads the full one. It is filled by walking the entry in order, so grid order is kept. The rows are the live objects and not copies, and I give the new collection the model's data entity as parent because adding a row to a collection may reset the row's parent. With null there, the rows still sitting in the grid might lose theirs.

Tests should pin the default first: with no parameter, and with Boolean false, customsave returns every row. With the option on, they should cover one edited row, the same row edited twice and returned once, two rows edited in reverse order and returned in grid order, and no edits giving an empty collection. A case where the cascade throws after the first change should still return that row, and a failed save should still return nothing.

@@ -7,7 +7,8 @@
  * flag that beforeBindData reads to lock ismainpost. F7 pickers are narrowed by the user's
  * authorised admin orgs, and property changes cascade between adminorg, company, position, job,
  * joblevel and jobgrade in the focused row. A successful customsave hands the whole entry
- * collection back to the caller.
+ * collection back to the caller, or only the rows changed since loading when the caller opened
+ * the form with the onlychangedrows custom parameter set to true.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -86,6 +87,15 @@
      */
     private final String ISMAINPOST_EDIT = "ismainpostedit";
     /**
+     * Optional custom parameter: Boolean true makes customsave return only the rows changed since
+     * loading; any other value, or none, returns every row.
+     */
+    public static final String PARAM_ONLY_CHANGED_ROWS = "onlychangedrows";
+    /**
+     * Page-cache key holding a JSON array with the appremid of each row changed since loading.
+     */
+    private static final String CACHE_CHANGED_APPREMIDS = "cache_changedappremids";
+    /**
      * One static instance serves every form instance; getValue uses it for the internal full-time
      * ismainpost checks.
      */
@@ -165,6 +175,8 @@
             this.getView().getPageCache().put("cache_positionchangetypes", JSON.toJSONString(positionchangetypeMap));
             // 生成分录数据
             generateMainInfoView(waitdisps);
+            // Filling the grid does not count as a change; recording starts from the loaded rows.
+            this.getView().getPageCache().remove(CACHE_CHANGED_APPREMIDS);
         }
     }
 
@@ -265,6 +277,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Recorded before the cascade, so that a row still counts as changed if the cascade fails.
+        recordChangedRows(e);
         // Exceptions from the cascade are logged and swallowed; any values already set before the
         // failure stay in the model.
         try {
@@ -285,11 +299,51 @@
             return;
         }
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only customsave returns data, and it returns the full entry, including rows the user did
-        // not change.
+        // Only customsave returns data. It returns the full entry, including rows the user did not
+        // change, unless the caller asked for changed rows only.
         if ("customsave".equals(operateKey)) {
-            getView().returnDataToParent(getModel().getEntryEntity("dispbatchapprem"));
-        }
+            getView().returnDataToParent(
+                isOnlyChangedRows() ? getChangedRows() : getModel().getEntryEntity("dispbatchapprem"));
+        }
+    }
+
+    private boolean isOnlyChangedRows() {
+        Object customParam = this.getView().getFormShowParameter().getCustomParam(PARAM_ONLY_CHANGED_ROWS);
+        return customParam instanceof Boolean && (Boolean)customParam;
+    }
+
+    private List<String> getChangedAppremIds() {
+        String changedIds = this.getView().getPageCache().get(CACHE_CHANGED_APPREMIDS);
+        return StringUtils.isEmpty(changedIds) ? Lists.newArrayList() : JSON.parseArray(changedIds, String.class);
+    }
+
+    /**
+     * Adds the appremid of every row in the change set to the page cache. Data objects without an
+     * appremid are skipped, and nothing is recorded unless the caller asked for changed rows only.
+     */
+    private void recordChangedRows(PropertyChangedArgs e) {
+        if (!isOnlyChangedRows()) {
+            return;
+        }
+        Stream<String> newIds = Arrays.stream(e.getChangeSet()).map(change -> change.getDataEntity())
+            .filter(row -> row != null && row.containsProperty("appremid")).map(row -> row.getString("appremid"));
+        List<String> changedIds =
+            Stream.concat(getChangedAppremIds().stream(), newIds).distinct().collect(Collectors.toList());
+        this.getView().getPageCache().put(CACHE_CHANGED_APPREMIDS, JSON.toJSONString(changedIds));
+    }
+
+    /**
+     * Returns the changed rows in grid order; the collection is empty when nothing was changed.
+     */
+    private DynamicObjectCollection getChangedRows() {
+        List<String> changedIds = getChangedAppremIds();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("dispbatchapprem");
+        // The rows are shared with the grid, so the new collection keeps the same parent object.
+        DynamicObjectCollection changedRows =
+            new DynamicObjectCollection(entryEntity.getDynamicObjectType(), getModel().getDataEntity());
+        entryEntity.stream().filter(row -> changedIds.contains(row.getString("appremid")))
+            .forEach(row -> changedRows.add(row));
+        return changedRows;
     }
 
     private void generateMainInfoView(DynamicObjectCollection waitdisps) {
